The shared mappers tell a system how to read a component, but nothing says which entities are sure to carry it. The notes only warn that a lookup may return null and leave each caller to work out when. Any system that needs several components together has to spell out the combination itself, and two systems can easily disagree. We want one shared definition of the usual groups (players, enemies, moving and animated things, drops, effect carriers and targets, spells) that the engine can select by, with the safe lookups documented for each. Existing lookups must keep working unchanged.

The opening comment states the contract plainly: get returns null when the entity lacks the component, and callers must check wherever the component is optional. What it does not say is when a component is not optional. That is decided by how a system picks its entities, and none of that knowledge sits beside the mappers, although the mappers are what depends on it.

The need is clearest where components travel in groups. Something that moves needs a position as well as a movement component; something that is drawn from an animation needs an animation, a state and a place to appear. A single mapper answers for a single type, so a caller wanting three of them either asks three questions or trusts that its entity was selected properly. Systems probably write such selections out on their own today, which I still have to check.

Ashley already has the right concept for this. A Family describes a set of component types, the engine can return all entities that match it, and matches(entity) answers for one entity. So I put Family constants next to the mappers they concern, and each comment says which mappers are safe for a member. That turns the vague warning in the header into something a reader can look up.

The alternative suggested by getSpellComponent is a row of static helper methods, each combining a few has calls. I decide against it. Such a method answers for an entity already in hand, but it cannot be given to the engine as a selection, so systems would keep their own family definitions and the same rule would live twice. A Family covers both uses with one definition.

For the first group I define playerFamily and enemyFamily by their one marker component, and characterFamily with Family.one over both. The last one deserves a careful comment: membership proves that at least one of the two components is there, not which. A caller that picks from characterFamily still has to ask playerMapper or enemyMapper before reading, and the comment says exactly that.

Next to stateMapper I add movingFamily and animatedFamily. The first requires TransformComponent and MovementComponent, the second TransformComponent, AnimationComponent and StateComponent. I keep them independent, because a thing can be animated while standing still, and a thing can move without an animation. A system that needs both can ask both questions or build a narrower family of its own.

Drops need more thought. BuffComponent returns early when dropMapper has the entity, and it also reads hpMapper and radiationMapper results straight away without a check. I take that as the working rule for what a buff may act on: hit points and radiation present, no drop. So effectTargetFamily asks for the first two and excludes DropComponent, while dropFamily collects the drops themselves together with their transform.

The buff, debuff and self-buff mappers are a case where any one is enough. CombatSystem reads the caster id from the buff component and tests separately for a debuff, so these types can evidently be asked about on the same entity. effectFamily therefore uses Family.one, and I write down that each of the three mappers still needs its own check. Using all there would silently drop every entity that carries only one kind of effect.

Spells get three families. spellFamily needs only SpellComponent, damagingSpellFamily adds SpellDamageComponent, and animatedSpellFamily adds SpellAnimationComponent and SpellStateComponent. The spell types are distinct from AnimationComponent and StateComponent, so a spell with only its own animation types does not land in animatedFamily. I also extend the comment on getSpellComponent, since a null result is impossible for an entity that matches any of these three; its body stays as it is.

Take an entity with PlayerComponent, TransformComponent and MovementComponent. At present playerMapper.has gives true and enemyMapper.has gives false, and learning that it can be moved takes two further questions. With the families, playerFamily.matches gives true, enemyFamily.matches false, characterFamily.matches true and movingFamily.matches true, while animatedFamily.matches gives false because the animation and state are absent. The has calls answer the same as before.

A second example is a spell with SpellComponent and SpellStateComponent but no SpellAnimationComponent. Today getSpellComponent returns its component and spellAnimationMapper.get returns null, which a drawing routine must catch. Afterwards spellFamily.matches is true and animatedSpellFamily.matches is false, so a system that selects by the latter never meets it. Likewise an entity with hit points, radiation and a DropComponent fails effectTargetFamily but, given a transform, matches dropFamily.

Initialisation order deserves attention, because these are static fields. Building a Family resolves its component classes to indices just as getFor does. I place every family after the mappers of the types it names, so the families hand out no component index earlier than the mappers do, and the order of indices stays what it is. I record that in the comment on the first family, since someone may later be tempted to gather them all at the top.

The cost is small. Ashley keeps one Family per distinct set of types, so a system that still builds the same combination itself receives the same object, and moving it over to the constant can happen at leisure. The engine starts tracking members only once someone asks it for that family. One limit remains: the promise about null holds only while the entity still matches, so code that removes a component and then reads it must check as before. I say so in the header.

A test should build bare entities and pin the boundaries. Each all family should match with its full set and fail with any one component missing; characterFamily and effectFamily should match with each single member type and fail with none; effectTargetFamily should stop matching as soon as a DropComponent is added. It should also confirm that every mapper named as safe in a comment returns a component for a matching entity. No existing field or method changes its name, type or result, so present callers need no adjustment.

@@ -4,12 +4,15 @@
  * index, so get(entity) is a direct indexed lookup instead of a search by class. Systems read
  * components through these fields, and getSpellComponent wraps the spell lookup for callers that
  * only hold an Entity. get returns null when the entity lacks that component, so callers must
- * check the result wherever the component is optional.
+ * check the result wherever the component is optional. The Family constants beside the mappers
+ * name the usual groups of components. Systems can select entities by them, and each comment
+ * lists the mappers that do not return null for an entity as long as it matches the family.
  */
 package com.elmemex.greenheat.utils;
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
 import com.elmemex.greenheat.components.AnimationComponent;
 import com.elmemex.greenheat.components.ArtificialComponent;
 import com.elmemex.greenheat.components.BackgroundComponent;
@@ -52,6 +55,26 @@
     public static final ComponentMapper<EnemyComponent> enemyMapper
             = ComponentMapper.getFor(EnemyComponent.class);
 
+    /**
+     * Safe for members: playerMapper. Every family is declared after the mappers of the types it
+     * names, so the mappers alone decide the order in which component indices are given out.
+     */
+    public static final Family playerFamily
+            = Family.all(PlayerComponent.class).get();
+
+    /**
+     * Safe for members: enemyMapper.
+     */
+    public static final Family enemyFamily
+            = Family.all(EnemyComponent.class).get();
+
+    /**
+     * Players and enemies together. A member has at least one of the two components, so
+     * playerMapper and enemyMapper must still be checked to learn which.
+     */
+    public static final Family characterFamily
+            = Family.one(PlayerComponent.class, EnemyComponent.class).get();
+
     public static final ComponentMapper<CasterComponent> casterMapper
             = ComponentMapper.getFor(CasterComponent.class);
 
@@ -73,6 +96,21 @@
     public static final ComponentMapper<StateComponent> stateMapper =
             ComponentMapper.getFor(StateComponent.class);
 
+    /**
+     * Entities that have a place and can change it. Safe for members: transformMapper and
+     * movementMapper.
+     */
+    public static final Family movingFamily
+            = Family.all(TransformComponent.class, MovementComponent.class).get();
+
+    /**
+     * Entities with an animation, the state that goes with it and a place to show it, whether
+     * they move or not. Safe for members: transformMapper, animationMapper and stateMapper.
+     */
+    public static final Family animatedFamily
+            = Family.all(TransformComponent.class, AnimationComponent.class,
+                    StateComponent.class).get();
+
     public static final ComponentMapper<HPComponent> hpMapper
             = ComponentMapper.getFor(HPComponent.class);
 
@@ -94,6 +132,20 @@
     public static final ComponentMapper<DropComponent> dropMapper
             = ComponentMapper.getFor(DropComponent.class);
 
+    /**
+     * Drops that have a place in the world. Safe for members: dropMapper and transformMapper.
+     */
+    public static final Family dropFamily
+            = Family.all(DropComponent.class, TransformComponent.class).get();
+
+    /**
+     * Entities that buffs and debuffs can act on. Drops are left out even when they carry the
+     * other components. Safe for members: hpMapper and radiationMapper.
+     */
+    public static final Family effectTargetFamily
+            = Family.all(HPComponent.class, RadiationComponent.class)
+                    .exclude(DropComponent.class).get();
+
     public static final ComponentMapper<ArtificialComponent> artificialMapper
             = ComponentMapper.getFor(ArtificialComponent.class);
 
@@ -118,6 +170,14 @@
 
     public static final ComponentMapper<SelfBuffComponent> selfBuffMapper
             = ComponentMapper.getFor(SelfBuffComponent.class);
+
+    /**
+     * Entities that carry an effect of any kind. A member has at least one of the three
+     * components, so buffMapper, debuffMapper and selfBuffMapper must still be checked one by one.
+     */
+    public static final Family effectFamily
+            = Family.one(BuffComponent.class, DebuffComponent.class,
+                    SelfBuffComponent.class).get();
 
     /**
      * The spell mappers read component classes from the skills packages that are separate from the
@@ -135,7 +195,28 @@
             = ComponentMapper.getFor(SpellStateComponent.class);
 
     /**
+     * Safe for members: spellMapper.
+     */
+    public static final Family spellFamily
+            = Family.all(SpellComponent.class).get();
+
+    /**
+     * Safe for members: spellMapper and spellDamageMapper.
+     */
+    public static final Family damagingSpellFamily
+            = Family.all(SpellComponent.class, SpellDamageComponent.class).get();
+
+    /**
+     * The spell counterpart of animatedFamily, built from the spell component classes. Safe for
+     * members: spellMapper, spellAnimationMapper and spellStateMapper.
+     */
+    public static final Family animatedSpellFamily
+            = Family.all(SpellComponent.class, SpellAnimationComponent.class,
+                    SpellStateComponent.class).get();
+
+    /**
      * Same as spellMapper.get(entity): returns the SpellComponent, or null if the entity has none.
+     * The result is never null for an entity that matches one of the three spell families.
      */
     public static SpellComponent getSpellComponent(Entity entity) {
         return spellMapper.get(entity);
